The home screen loses track of the graph the user picked. Rotating the device while Order Count, Running Orders or any other graph is open throws that graph away and shows the time-wise graph again. The back key leaves the screen from every graph, although no path back to the time-wise graph is offered there. Nor does the menu say which graph is open.

Keep the open graph across a rotation, let back return to the time-wise graph before it leaves the screen, and mark the open graph in the menu. Entry names and their order must stay as they are.

The home screen has one container, content_home, and everything that the activity itself puts there goes through loadFragment. Three complaints share one cause: nothing in the activity ever asks which fragment is in that container. onCreate loads the time-wise graph regardless, the back key has no handling of its own, and the graph entries in the menu are plain entries with a click listener. Once the activity can answer that question, each of the three gaps closes with a few lines.

Rotation is the clearest fault. super.onCreate restores the fragment that was in content_home, and then onCreate calls loadFragment with a new TimewiseHomePageGraphFragment without looking. The replace transaction removes what had just been restored. The existing comment describes exactly this, so it is known behaviour, but for a user who turns the device to read a wide chart it is the worst moment to lose it. The restored graph has probably begun its own load by then as well, which is wasted.

Take a concrete case. The user taps Order Count, so content_home holds a CountwiseHomePageFragment, and then rotates. Under the present lines the new activity instance restores the CountwiseHomePageFragment and immediately queues a replacement, so the time-wise graph appears. Under the new lines shownFragment() returns the restored CountwiseHomePageFragment, the condition is false, nothing is queued, and Order Count stays on the screen.

I could test savedInstanceState for null, which is the usual idiom. I prefer to ask whether content_home is empty, because that is the actual condition for needing a first graph. On a first start the lookup gives null and the time-wise graph is loaded as now. If the activity is recreated with a saved state that happens to hold no fragment, the screen still gets its starting graph and is not left blank. No new demand falls on the fragment classes, since the platform already recreates them in super.onCreate today.

For the back key, the obvious candidate is addToBackStack inside loadFragment. I decide against it. Running Orders deliberately builds a new fragment on each tap so that tapping again fetches fresh orders; with a stack entry per call, four refreshes would need four back presses to undo. It would also keep replaced fragments alive behind the visible one, where today they are removed, and that is a change in lifecycle I do not want to impose on every caller of loadFragment.

There is a second reason. DatewiseChartDashboardFragment returns to the time-wise graph by calling loadFragment with a new one. With a stack, that call would push yet another entry, and the back key would then lead from the home graph to the date-wise one again. Treating the time-wise graph as the fixed home of the area fits how the program already behaves: whatever is open, one step back leads there, and the next step leaves.

So onBackPressed looks at the shown fragment. If it is a TimewiseHomePageGraphFragment, or there is none, the call goes to super and the screen closes as it does now. Otherwise it loads a new time-wise graph. With Running Orders open, a back press today leaves the activity; with the new lines the first press shows the time-wise graph and a second one leaves. The time-wise graph is built anew, so it probably loads its data again, which is also what happens when the date-wise fragment returns to it.

One case needs care: a fragment might put an entry of its own on the activity's back stack. loadFragment does not, but I cannot rule it out for the fragments themselves. Popping such an entry is what the default handling does, so when getBackStackEntryCount() is above zero I hand the key to super first. Without that check my override would replace the container's content and leave a stale entry behind it.

I override onBackPressed and do not register a back callback with the dispatcher. A callback has an enabled flag that must be switched whenever the content of content_home changes, and a fragment could run a transaction of its own without passing through loadFragment. Asking at the moment of the key press cannot go stale. The method is deprecated on recent platform levels but still works there, unless the application opts in to the newer back gesture handling; whether the manifest does so still has to be checked.

The menu is the third part. Seven entries swap a fragment: Order Count, Weekwise Sales, Running Orders, Freezed History, Outletwise Budget, Project Ongoing Work, and Opex and Sales. They all repeat the same listener shape. I put that shape into addGraphEntry, which adds the entry, sets the listener, makes it checkable and remembers which fragment class belongs to it. Titles and call positions stay put, which matters because tests reach entries by index, for example getItem(0).

The fragment is still built inside the listener, at the tap, so Running Orders keeps fetching afresh. I pass a constructor reference for this and a class literal for the comparison. Creating the fragment from the class alone would need reflection and its checked exceptions, and java.util.function.Supplier would tie the code to a newer platform level or to library desugaring. A three-line private interface avoids both, and the shared type parameter stops someone from pairing the class of one graph with the constructor of another.

The marks are set in onPrepareOptionsMenu, which the platform calls before it shows the menu. Setting them in the tap listener would miss every other route into content_home: a restored fragment, the back key, or a fragment calling loadFragment directly. isInstance returns false for null, so an empty container marks nothing, and so does a fragment without an entry, the time-wise graph included. The map is cleared whenever the menu is built, otherwise entries of a discarded menu would pile up in it.

loadFragment keeps its signature and its transaction; only its comment changes, because it says that back does not return to the earlier graph and leaves it at that. The commit is still asynchronous, so shownFragment() reports the previous fragment until the transaction runs. In practice a key press or an opened menu is handled later than the queued commit, but a test that presses back directly after loadFragment has to let the main looper run first.

Tests should pin down four things. Recreating the activity with Order Count open leaves a CountwiseHomePageFragment in content_home, while a first start gives the time-wise graph. Back from Running Orders shows the time-wise graph without finishing the activity, and back from there finishes it. After preparing the menu, exactly the entry of the open graph is checked, and none is on the time-wise graph. Finally, the entry titles and their order match the present ones, and two taps on Running Orders produce two different fragment instances.

@@ -43,28 +43,64 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The home screen: the home graphs in content_home, and a menu that opens the screens that no
- * other screen starts.
+ * other screen starts. The time-wise graph is the home of content_home: the back key returns to
+ * it from any other fragment before it leaves the screen, and a rotation keeps what is shown.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Builds the fragment of a graph entry, a new one for each tap. */
+    private interface GraphMaker<F extends Fragment> {
+        F make();
+    }
+
+    // The graph entries of the menu built last, each with the fragment class it shows, so that
+    // onPrepareOptionsMenu can mark the one that is in content_home.
+    private final Map<MenuItem, Class<? extends Fragment>> graphEntries = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // savedInstanceState is not checked, so after a rotation this runs again and the time-wise
-        // graph replaces whatever fragment had been restored.
+        // After a rotation super.onCreate has already restored the fragment that was shown, and it
+        // stays. The time-wise graph is loaded only when content_home is empty, as on first start.
+        if (shownFragment() == null) {
+            loadFragment(new TimewiseHomePageGraphFragment());
+        }
+    }
+
+    public void loadFragment(Fragment fragment) {
+        // replace removes any fragment already in content_home. No back stack entry is made, since
+        // onBackPressed leads to the time-wise graph and not through every graph opened before.
+        // commit applies the change asynchronously, after this call returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_home, fragment).commit();
+    }
+
+    /** The fragment in content_home, or null when there is none yet. */
+    private Fragment shownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_home);
+    }
+
+    /**
+     * Returns to the time-wise graph when another fragment is shown, and leaves the screen only
+     * from the time-wise graph itself.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment shown = shownFragment();
+        boolean atHome = shown == null || shown instanceof TimewiseHomePageGraphFragment;
+        // loadFragment makes no back stack entries, but if a fragment has made one of its own, the
+        // default handling pops that first.
+        if (atHome || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
         loadFragment(new TimewiseHomePageGraphFragment());
-    }
-
-    public void loadFragment(Fragment fragment) {
-        // replace removes any fragment already in content_home. With no back stack entry, the back
-        // key does not return to the earlier graph. commit applies the change asynchronously,
-        // after this call returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_home, fragment).commit();
     }
 
     public File saveBitMap(Context context, View view) {
@@ -85,11 +121,13 @@
         permissions.putExtra("user_id", getSharedPreferences("userinfo", MODE_PRIVATE).getString("user_id", ""));
         menu.add("Assign Permission").setIntent(permissions);
         // home
-        menu.add("Order Count").setOnMenuItemClickListener(i -> { loadFragment(new CountwiseHomePageFragment()); return true; });
-        menu.add("Weekwise Sales").setOnMenuItemClickListener(i -> { loadFragment(new WeekwiseChartHomepageFragment()); return true; });
+        // Entries of a menu built earlier are dropped, so that only this menu is marked.
+        graphEntries.clear();
+        addGraphEntry(menu, "Order Count", CountwiseHomePageFragment.class, CountwiseHomePageFragment::new);
+        addGraphEntry(menu, "Weekwise Sales", WeekwiseChartHomepageFragment.class, WeekwiseChartHomepageFragment::new);
         // Each tap builds a new RunningOrdersfragment, and that new view starts its own load, so
         // tapping again fetches fresh orders.
-        menu.add("Running Orders").setOnMenuItemClickListener(i -> { loadFragment(new RunningOrdersfragment()); return true; });
+        addGraphEntry(menu, "Running Orders", RunningOrdersfragment.class, RunningOrdersfragment::new);
         // sales
         menu.add("Sales Overview").setIntent(new Intent(this, SalesOverview.class));
         menu.add("Menu Manager").setIntent(new Intent(this, ActivityMenumanager.class));
@@ -105,7 +143,7 @@
         menu.add("Offline Sales Entry").setIntent(new Intent(this, BoomKitchenSales.class));
         // This entry swaps the fragment in place, like the three home entries above and the three
         // graph entries under works.
-        menu.add("Freezed History").setOnMenuItemClickListener(i -> { loadFragment(new FreezedHistoryFragment()); return true; });
+        addGraphEntry(menu, "Freezed History", FreezedHistoryFragment.class, FreezedHistoryFragment::new);
         // onboarding
         menu.add("Onboarding Dashboard").setIntent(new Intent(this, OnboardDashboardActivity.class));
         menu.add("KAM Onboarding").setIntent(new Intent(this, KamOnboarding.class).putExtra("dis_type", "onboarding"));
@@ -168,9 +206,9 @@
         menu.add("Add User").setIntent(new Intent(this, ActivityAddUser.class));
         // These three graph entries also reuse content_home, replacing whichever fragment is
         // shown.
-        menu.add("Outletwise Budget").setOnMenuItemClickListener(i -> { loadFragment(new OutletwiseBudjetwiseGraph()); return true; });
-        menu.add("Project Ongoing Work").setOnMenuItemClickListener(i -> { loadFragment(new OutletwiseProjectOngoingGraph()); return true; });
-        menu.add("Opex and Sales").setOnMenuItemClickListener(i -> { loadFragment(new OpnexAndSalesGraph()); return true; });
+        addGraphEntry(menu, "Outletwise Budget", OutletwiseBudjetwiseGraph.class, OutletwiseBudjetwiseGraph::new);
+        addGraphEntry(menu, "Project Ongoing Work", OutletwiseProjectOngoingGraph.class, OutletwiseProjectOngoingGraph::new);
+        addGraphEntry(menu, "Opex and Sales", OpnexAndSalesGraph.class, OpnexAndSalesGraph::new);
         // utilities
         menu.add("Electricity Consumption").setIntent(new Intent(this, ActivityElectricityConsumption.class));
         menu.add("Electricity Expense").setIntent(new Intent(this, ActivityElectricityExpence.class));
@@ -184,6 +222,29 @@
         return true;
     }
 
+    /**
+     * Adds an entry that swaps the fragment in content_home. The fragment is built at each tap, and
+     * its class is remembered so that the entry can be marked while that fragment is shown.
+     */
+    private <F extends Fragment> void addGraphEntry(Menu menu, String title, Class<F> graph, GraphMaker<F> maker) {
+        MenuItem entry = menu.add(title);
+        entry.setOnMenuItemClickListener(i -> { loadFragment(maker.make()); return true; });
+        entry.setCheckable(true);
+        graphEntries.put(entry, graph);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The marks are worked out each time the menu is about to be shown, because content_home
+        // also changes without a tap here: by the back key, a rotation or a fragment's own call.
+        Fragment shown = shownFragment();
+        for (Map.Entry<MenuItem, Class<? extends Fragment>> entry : graphEntries.entrySet()) {
+            // isInstance is false for null, so an empty content_home marks nothing.
+            entry.getKey().setChecked(entry.getValue().isInstance(shown));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every intent entry is started here and reported as handled, with the intent built when
